The item picker keeps the chosen count twice, once as a number and once as the text in the count box. Typing, erasing and the preset buttons must each update both by hand, so a later change that misses one would hand over a count the box does not show. Make the box text the only stored state, with every resulting count unchanged.

The screen holds two mutable fields for one fact: count, starting at 1, and countText, starting at "1". Nothing ties them together except discipline. The digit handler appends to countText and then recomputes count, the erase handler drops a character and recomputes count with the same expression, and each preset button assigns both from a label and number pair. That is three writers, two of them carrying an identical parse, clamp and fallback. Nothing is wrong in the values today, but the rule that the number follows the text is only implied by repetition.

The text is the richer of the two, so it is the one to keep. An empty box and a box holding "1" both mean 1, and "9999" and "6400" both mean 6400, so the text cannot be rebuilt from the number, while the number always follows from the text. I therefore turn count into a read-only property computed from countText with the expression the handlers already use. A small setter function that updates both fields would remove the repeated expression too, but it would leave two stored values and still allow someone to assign one directly. With a computed property that assignment does not compile.

Once the presets only need to set the text, their pairs say the same thing twice: "8" next to 8, "64" next to 64. The label drawn on the button is exactly the string the box should receive, so the loop can run over the four labels alone. Order, button positions and the check that drops buttons near the right padding stay as they are.

The values work out the same. With "999" in the box, typing 9 now gives countText "9999" and a stored count of 6400; afterwards the text is again "9999" and reading count yields 6400. Pressing the 64 preset now stores 64 and "64", and one erase leaves "6" and 6; afterwards the text goes through the same two states and count reads 64, then 6. Erasing the last digit leaves an empty string, which does not parse, so count is 1 in both versions. A lone "0" is clamped up to 1 in both. The box keeps showing what was typed rather than the clamped number, and the four-digit limit stays in the digit handler.

Both members are private, so the trade edit screen, which opens this one with a parent, a flag and a callback taking slot and count, needs no change. Parsing at most four characters on each read costs nothing worth storing. The comment on the fields has to describe the new relationship, and the one about typing 9999 should no longer speak of storing 6400. A test should pin down the count picked after typing 0, after typing 9999, after erasing everything, and after a preset followed by an erase.

@@ -36,11 +36,16 @@
     private var ph = 0
 
     /**
-     * count always stays in 1..6400, while countText may be empty, in which case count falls back
-     * to 1.
+     * What the count box shows: up to four digits, or nothing once every digit is erased.
      */
-    private var count = 1
     private var countText = "1"
+
+    /**
+     * The number countText stands for, always in 1..6400; an empty box counts as 1.
+     */
+    private val count: Int
+        get() = countText.toIntOrNull()?.coerceIn(1, 6400) ?: 1
+
     private var countFocused = false
 
     // ไอเท็มที่เมาส์ชี้อยู่ — ตั้งระหว่าง render แล้ววาด tooltip ตอนท้าย
@@ -111,12 +116,12 @@
         g.method_25303(field_22793, "§f$countText", boxX + 4, fy + 3, 0xFFFFFF)
         hits.add(Hit(boxX, fy, boxW, 14) { countFocused = true })
         var bx = boxX + boxW + 6
-        for ((label, v) in listOf("1" to 1, "8" to 8, "16" to 16, "64" to 64)) {
+        for (label in listOf("1", "8", "16", "64")) {
             // A preset button is dropped once it would cross the panel's right padding, and every
             // later button is dropped with it.
             if (bx + 26 > px + pw - 12) break
             npcBtn(g, bx, fy, 24, 14, label, -0x66EECCAB, -0x33DDBB56, mouseX, mouseY)
-            hits.add(Hit(bx, fy, 24, 14) { count = v; countText = v.toString() }); bx += 26
+            hits.add(Hit(bx, fy, 24, 14) { countText = label }); bx += 26
         }
 
         // วาด tooltip ของไอเท็มที่ชี้อยู่
@@ -140,9 +145,11 @@
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        // Four digits at most, so typing 9999 stores 6400 and typing 0 stores 1.
+        // Four digits at most. The box keeps what was typed, while 9999 counts as 6400 and 0
+        // counts as 1.
         if (countFocused && chr.isDigit() && countText.length < 4) {
-            countText += chr; count = countText.toIntOrNull()?.coerceIn(1, 6400) ?: 1; return true
+            countText += chr
+            return true
         }
         return super.method_25400(chr, modifiers)
     }
@@ -150,7 +157,8 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Removes the last digit; erasing every digit leaves the text empty and the count at 1.
         if (countFocused && keyCode == 259 && countText.isNotEmpty()) {
-            countText = countText.dropLast(1); count = countText.toIntOrNull()?.coerceIn(1, 6400) ?: 1; return true
+            countText = countText.dropLast(1)
+            return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
